Reading the Xsan file system name servers from a profile does not give back the list the profile holds. An indented profile produces entries that are only line breaks and tabs, a comment between servers is taken for a server, and padding around a name is kept. Reading into a payload that already has servers adds to them, so a second read doubles the list. After a read, the list should hold exactly the names in the profile, in order, trimmed, without blanks or comments, and in place of earlier entries. Wrong entries matter because they are written out again with the payload.

The loop that reads the servers walks every child of the node it is given and hands each child's text content to addFsnameservers. It never asks what kind of child it has. That only works when the XML has no whitespace between elements. In a DOM tree the line breaks and tabs between two string elements are text nodes in their own right, so they arrive here as children just like the elements do, and each becomes a server.

Take an indented array with two string elements, fs1 and fs2, each on its own line. It has five children: whitespace, fs1, whitespace, fs2, whitespace. The present loop adds all five, so the list has three junk entries around two real ones. With the new check the whitespace children trim to nothing and are passed over, which leaves fs1 followed by fs2. The same array written on one line with no whitespace gives those two entries both before and after.

Comments need their own test, because trimming does not catch them. Calling getTextContent on a comment node returns the comment's text, so a comment reading "primary" placed before a server is recorded today as a server with that name. Processing instructions behave the same way. I therefore turn both node types away before looking at the text. A comment inside a string element is no trouble, since the text content of an element already leaves comments out.

The other half of the problem is that the loop adds to whatever is in the list. The comment on the field says as much: the add and Node-based setters append, while the List setter replaces. For a setter that takes a whole array, appending is surprising. Suppose the list already holds fs0 and the node holds the comment "primary" and then a string element containing fs1 with a space on each side. Today the result is fs0, the comment text and the padded fs1. With the new lines it is fs1 alone. An empty array likewise leaves an empty list, which is what the profile says.

I considered clearing the existing list and then filling it through addFsnameservers. That would be shorter, but the List setter replaces the field outright, so the list may well be one that a caller still owns, and clearing it would empty that caller's copy. Collecting into a fresh ArrayList and assigning it at the end avoids this. The consequence is that someone holding the earlier list does not see the new names through it and has to ask for the list again, just as after the List setter.

Another option was to accept element nodes only, which is the strict reading of a plist array. I prefer not to go that far. Bare text that is not blank counts as a name today, and I have no reason to make such a name disappear without a trace. So the rule is limited to what can never be a server: comments, processing instructions and anything that is empty once trimmed. An empty string element falls under the last case and no longer yields an empty entry. The check goes into a small private method so that the loop stays readable.

One assumption deserves a check. Replacing is right if the reading code in Payload passes the array node once per payload, which the loop over children strongly suggests. If it called the setter separately for each server, only the last would survive. I think that is unlikely, but it should be confirmed in Payload.fromXML. PayloadTypes registers this class under com.apple.xsan, and neither the class name nor any public signature changes, so that registration is unaffected.

Tests should pin down the indented array giving just its two names in order, a comment between servers being ignored, padding being trimmed, and an empty string element adding nothing. Two more should cover state: reading the same node twice gives the list once, and a list passed in earlier through the List setter keeps its contents after a read. The three comments that describe the Node setter as appending become false, so I reword them along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds Xsan settings: a SAN name, an authentication method, a shared secret and a list of file
  * system name servers. appendXML writes them as payload keys after the common keys from
  * appendXMLParent. Reading goes through Payload.fromXML. setDefaults creates the list, and the
- * Node overload of setFsnameservers appends each child node's text to it.
+ * Node overload of setFsnameservers replaces it with the server names found in the child nodes.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -27,8 +27,8 @@
 	private String sanAuthMethod;
 	private String sharedSecret;
 	/**
-	 * Created empty in setDefaults; the add and Node-based setters append to it, while the List
-	 * setter replaces it outright.
+	 * Created empty in setDefaults; addFsnameservers appends to it, while both the Node and the
+	 * List setter replace it outright.
 	 */
 	private List<String> fsnameservers;
 	
@@ -108,12 +108,19 @@
     {
         NodeList nl = n.getChildNodes();
         int i = 0;
-        // Walks the children until item returns null past the end. Each child, whatever its node
-        // type, adds its text content, and any existing entries are kept.
+        // Collects into a fresh list, so that earlier entries are dropped without touching a list
+        // that a caller may still hold.
+        List<String> servers = new ArrayList<String>();
+        // Walks the children until item returns null past the end.
         for (Node server = nl.item(i); server != null; server = nl.item(++i))
         {
-            addFsnameservers(server.getTextContent());
+            String name = readServerName(server);
+            if (name != null)
+            {
+                servers.add(name);
+            }
         }
+        fsnameservers = servers;
     }
 
     public void setFsnameservers(List<String> fsnameservers) {
@@ -127,4 +134,24 @@
           fsnameservers.remove(item);
       }
     }
+
+    /**
+     * Returns the trimmed server name held by a child node, or null if the child holds none, as
+     * with the whitespace between the elements of an indented profile.
+     */
+    private static String readServerName(Node child)
+    {
+        short type = child.getNodeType();
+        // Both of these return their own text as text content, but never name a server.
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return null;
+        }
+        String name = child.getTextContent().trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
